The change-password screen sends whatever is in the two fields straight to the server, both when the user taps sure and when a failed request is retried. An empty old password, an empty or blank new password, or a new password identical to the old one all cost a network round trip and give the user no clear hint about which field is wrong. The screen should catch these cases itself, mark the offending field with a short message, and send the request only when the input makes sense. This should hold for retries as well as the first attempt.

Today the activity has two places that talk to the server. The sure branch of onViewClicked calls presenter.requestChangerPassword with the stored token, the text of password and the text of oldPassword. onTyrAgain, inside the OnResultListener built in onCreate, repeats the same call, rereading both fields at retry time. Neither path looks at the text first. Whatever the EditText holds, including nothing at all, goes straight into the request.

That is the gap. Take an old password of "abc" and an empty new field. The request goes out as token, "", "abc", and the user only learns what went wrong from whatever the server and the Presenter make of it. The same happens when both fields hold "abc123": the request is sent even though changing a password to itself is pointless, and the response probably does not say which field to fix. A screen that knows exactly what it is collecting can reject these cases on the spot.

With the checks in place, the first example stops at the new password field. It gets the error "请输入新密码" and takes focus, and no request is made. The second example passes both emptiness checks and then fails the equality check, so password shows "新密码不能与原密码相同". Correct input, say "abc" and "xyz789", still reaches the Presenter as token, "xyz789", "abc", in the same token, new, old order as today.

I want one routine that both paths share, and not the checks copied into the click handler and the retry. The file already keeps the two calls word for word the same, and the comment on the sure branch points at that match. A single private submitChange method keeps them from drifting apart. It reads each field once into a local, validates, and then makes the one requestChangerPassword call. Both the sure case and onTyrAgain then become a call to it. Retry therefore still rereads the fields at retry time, which the existing comment promises, and it also goes through the same checks. I will reword that comment so it stays true.

For reporting, I will use EditText.setError with requestFocus, not a toast. The problem belongs to a specific field, and setError puts the message right on it and is part of the platform widget, so nothing new is needed. Tip.toast stays as it is, used for the success message. The error texts are in Chinese, like the existing "修改成功" toast. A small helper, checkNotEmpty, takes the field, its value and the message. It also clears a stale error with setError(null) when the field is now filled, so a fixed field does not keep showing the old complaint. The emptiness test trims the value through TextUtils.isEmpty, so a field holding only spaces counts as empty. The value actually sent is not trimmed, though. Trimming it would quietly change what some users are allowed to have as a password, and that rule belongs to the server.

The order of the checks matters for focus. I check the old password first, then the new one, then equality. When both fields are empty, focus lands on the old password field, which is the natural first field to fill. The equality check runs only after both are known to be non-empty, so two empty fields never reach it and get reported as "same". If the old field fails, the new field's previous error is left untouched until the next attempt. That is acceptable, because the user is fixing one field at a time.

I am deliberately not adding a minimum length or character-class rule. Nothing in this activity says what the server accepts, and any number I picked would be a guess that could reject passwords the server takes. I am also not binding the sure button to disable it during the request. That would need a new ButterKnife binding, and the checked-in ChangePasswordActivity_ViewBinding, which builds the click wiring for R.id.bg and R.id.sure and calls target.onViewClicked, would then have to be regenerated. The public onViewClicked signature and the ids it switches on stay exactly as they are, so that binding keeps working unchanged. FragmentInfo only starts the activity, and that does not change either.

The remaining edits are small. TextUtils needs an import from android.text. The class-level comment currently says tapping sure sends the token and both fields to the Presenter. It needs to say that the fields are checked first and that retry goes through the same checks, otherwise it describes behaviour the screen no longer has.

A test for this screen should cover several cases. Empty old password: no Presenter call, and the error is on oldPassword. Old filled with a blank or empty new password: no call, and the error is on password. Both equal: no call, and the equality message is on password. Valid distinct values: exactly one call with the token, the new password and the old password in that order. onTyrAgain with fields that have been emptied since the first attempt should also make no call. After a rejected attempt is corrected, a further test should check that the stale error is cleared before the request is sent.

@@ -1,13 +1,15 @@
 /*
- * Lets the user change their password: tapping sure sends the stored token, the new password field
- * and the old password field to the Presenter, and tapping the background asks the Presenter to
- * close the keyboard. The Presenter reports back through the OnResultListener built in onCreate,
- * where success shows a toast and closes the screen and onTyrAgain sends the same request again.
+ * Lets the user change their password: tapping sure checks both fields and, if they are filled in
+ * and differ, sends the stored token, the new password field and the old password field to the
+ * Presenter; tapping the background asks the Presenter to close the keyboard. The Presenter reports
+ * back through the OnResultListener built in onCreate, where success shows a toast and closes the
+ * screen and onTyrAgain runs the same checks and sends the request again.
  */
 package com.evdeto.flbdecemberfour.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,9 +55,9 @@
 
             @Override
             public void onTyrAgain() {
-                // Rereads both fields at retry time, so edits made since the first attempt are
-                // sent.
-                presenter.requestChangerPassword(info.getToken(),password.getText().toString(), oldPassword.getText().toString());
+                // Goes through the same checks as sure and rereads both fields at retry time, so
+                // edits made since the first attempt are checked and sent.
+                submitChange();
             }
         });
     }
@@ -67,10 +69,41 @@
                 presenter.closeKeyboard(this);
                 break;
             case R.id.sure:
-                // Argument order is token, new password, old password, matching the retry call
-                // above.
-                presenter.requestChangerPassword(info.getToken(),password.getText().toString(), oldPassword.getText().toString());
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Checks both fields before anything reaches the Presenter: an empty or blank field is flagged
+     * on the field itself and focused, and a new password equal to the old one is refused. Only
+     * when all checks pass is the request sent, with the fields as they read at this moment.
+     */
+    private void submitChange() {
+        String newPassword = password.getText().toString();
+        String currentPassword = oldPassword.getText().toString();
+        if (!checkNotEmpty(oldPassword, currentPassword, "请输入原密码")) {
+            return;
+        }
+        if (!checkNotEmpty(password, newPassword, "请输入新密码")) {
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            password.setError("新密码不能与原密码相同");
+            password.requestFocus();
+            return;
+        }
+        // Argument order is token, new password, old password.
+        presenter.requestChangerPassword(info.getToken(), newPassword, currentPassword);
+    }
+
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
